The watch history can only grow. Once a title has been played, its record stays in the stored history and in the continue-watching list for good. There is no way to take one title out, or to wipe the history, short of clearing the app's data. Users need to be able to drop a title they abandoned, or reset their history entirely, from code the UI can call. The change has to reach both the in-memory list and the saved preferences, so the title stays gone after a restart. Saving progress must behave exactly as it does now.

Today the class offers `init`, `save`, `lastEpisodeFor` and `lastWatched`, and only `save` changes the history. `save` takes the first record whose `id` matches, pulls it out of `episodes`, puts the new record at index 0, and then serialises every entry of `episodes` into a `JSONArray` and writes it under `KEY` with `apply`. Nothing ever shrinks the list apart from that replace step. A title, once saved, always has a record, `lastEpisodeFor` always finds it, and the continue-watching UI that follows `episodes` always shows it. That is the gap: no operation drops a title or empties the history.

I want two entry points: one that forgets a single title by id, and one that forgets everything. Both must change `episodes` first and then rewrite the stored array. That way the snapshot-driven UI and the preferences agree, the same way they do after `save`. I can't name them `remove` or `clear`. Both `Store` and `LastEpisodeStore` extend this class, and static members here are inherited by them. A generic name could collide with a method either subclass probably already declares, for example an instance `clear()` that cannot sit beside an inherited static one. So I use `forget(String id)` and `forgetAll()`, which are unlikely to clash and say what the user sees.

The write at the end of `save` is the part both new methods need. Rather than copying the `JSONArray` loop and the `IllegalStateException` wrapping into three places, I move it into a private `persist()` that rewrites the stored array from `episodes`. `save` then does its first-match removal, inserts at the front and calls `persist()`. Its behaviour is unchanged: same array contents, same order, same exception if `toJson` fails, same background `apply`. The comment about `apply` moves along with the write, because it is still true there. Being private and static, `persist` is not inherited, so the subclasses cannot be affected by its name.

One real difference between forgetting and saving is duplicates. `init` reads the stored array as it is and never deduplicates, so a saved history could hold two records with the same `id`. `save` deliberately removes only the first match, as its comment says. For `forget` that would be wrong. If I removed just the first record, `lastEpisodeFor` would then find the second one and the title would reappear in continue-watching right after the user dismissed it. So `forget` removes every record whose `id` matches. It walks `episodes` from the end toward index 0, so removing one entry never shifts the indices still to be visited. I leave `save` exactly as it is, because its first-match behaviour is documented and relied on by tests that save the same title twice.

`forget` returns a boolean. It is true when at least one record went and false when the title had none. When nothing matched I skip `persist()` entirely, so dismissing a title that isn't in the history costs no disk write. The return value lets a caller decide whether to show feedback. `forgetAll` clears `episodes` and calls `persist()`, which writes an empty array, "[]". I write the empty array rather than deleting the key. `init` treats a missing key as "[]" anyway, but `HomeEffects` reads `WatchHistory.prefs` directly and probably expects the key to hold an array, so keeping the stored format identical is the safer choice.

An example with values: suppose `episodes` holds a record for "kk:xom-nho" followed by one for "kk:bien-xanh". Today there is no call that changes that except another `save`. After `forget("kk:xom-nho")`, `episodes` holds only "kk:bien-xanh", the call returns true, and the stored array has one element. `lastEpisodeFor("kk:xom-nho")` now returns null, so `lastWatched` for that id also returns null, meaning "nothing watched". A second `forget("kk:xom-nho")` finds no match, returns false and writes nothing.

A duplicate example: if the stored array was [A, B, A] for ids "a", "b", "a", then `init` loads all three. `save` of a new "a" record would give [A', B, A], with the old trailing A still there. `forget("a")` turns [A', B, A] into [B], and the stored array becomes just B.

Like `save`, both new methods depend on `prefs` being set by `init`. Calling `forgetAll` before `init` fails on the null `prefs`, the same as `save` does, while `forget` finds no record in the still-empty list and returns false without touching `prefs`; the file's header comment already states that ordering. I update that comment to name the new operations alongside `save`. I also add a line to the class doc saying a title now leaves the list only through `forget` or `forgetAll`. Otherwise the "one record per title, the most recent first" description stays accurate.

Nothing else needs to move. `lastEpisodeFor` and `lastWatched` read `episodes` as before and simply see fewer records. `END_MARGIN_MS`, the key name and the JSON layout are untouched. `episodes` stays the same `ResultList`, and I only call `size`, `get`, `remove(int)` and `clear` on it, which `init` and `save` already use.

Tests should pin down several things. Forgetting a saved title makes `lastEpisodeFor` return null, and a fresh `init` from the same preferences does not bring it back. Forgetting an unknown id returns false and leaves the other records in their order. Forgetting one title from a history loaded with duplicate ids removes all of them. `forgetAll` leaves `episodes` empty, and a re-`init` loads nothing. A test should also check that `save` still keeps only one record per id in the ordinary case, so the shared write path doesn't change its output.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-title watch history in memory and mirrors it to private SharedPreferences as one
- * JSON array. init must run before save, since prefs stays null until then. save moves a title's
- * record to the front and rewrites the whole array. lastWatched turns the first record for a title
- * into a resume point.
+ * JSON array. init must run before save, forget or forgetAll, since prefs stays null until then.
+ * save moves a title's record to the front and rewrites the whole array; forget drops every record
+ * of one title and forgetAll drops them all, rewriting the array the same way. lastWatched turns
+ * the first record for a title into a resume point.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The watch history, kept in SharedPreferences: one record per title, the most recent first. episodes is
- * snapshot state, so the continue-watching list follows it.
+ * snapshot state, so the continue-watching list follows it. A title leaves the list only through forget or
+ * forgetAll.
  */
 public class WatchHistory {
     /** An episode with this little left counts as watched. */
@@ -50,17 +52,33 @@
             }
         }
         episodes.add(0, record);
-        JSONArray all = new JSONArray();
-        try {
-            for (LastEpisode episode : episodes) {
-                all.put(episode.toJson());
+        persist();
+    }
+
+    /**
+     * Drops every record of the title, so it leaves the continue-watching list. Returns false, and
+     * writes nothing, when the title has no record.
+     */
+    public static boolean forget(String id) {
+        boolean removed = false;
+        // Unlike save, every match goes: a history read back with duplicate ids would otherwise
+        // keep showing the title. Walking backwards keeps the indices still to visit valid.
+        for (int index = episodes.size() - 1; index >= 0; index--) {
+            if (episodes.get(index).id.equals(id)) {
+                episodes.remove(index);
+                removed = true;
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
-        // apply writes in the background. By this point the in-memory list already holds the
-        // change.
-        prefs.edit().putString(KEY, all.toString()).apply();
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
+    /** Drops the whole history, in memory and in the store. */
+    public static void forgetAll() {
+        episodes.clear();
+        persist();
     }
 
     public static LastEpisode lastEpisodeFor(String id) {
@@ -90,4 +108,19 @@
         // A finished episode with no next episode in its season resumes at 0 on the same episode.
         return new WatchProgress(finished ? 0 : record.position, record.episodeIndex, record.seasonIndex);
     }
+
+    /** Rewrites the stored array from the in-memory list. */
+    private static void persist() {
+        JSONArray all = new JSONArray();
+        try {
+            for (LastEpisode episode : episodes) {
+                all.put(episode.toJson());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // apply writes in the background. By this point the in-memory list already holds the
+        // change.
+        prefs.edit().putString(KEY, all.toString()).apply();
+    }
 }
